The totem tests tidy up only on the happy path. Several things are left behind if any assertion fails before the last lines: the zombies, the joined players, and the thunderstorm that the thunder totem test starts. That leftover state can then break unrelated tests on the shared server.

The refusal cases are also under-checked. They assert that the stack was kept, but not that no golem appeared. Nothing covers rain that is not a thunderstorm, which is the most likely way to confuse the weather check.

Cleanup should happen whatever the outcome, and these refusal cases should be pinned down.

Both tests run against one shared server from TestServer.get(), so anything they leave in the world is seen by every later test. The storm totem test spawns two zombies and joins two players. It removes them in its last four statements, after all the assertions. If the health check or the payload check fails, the zombies at x 3004 and 3009 stay in the world and both players stay connected.

The thunder totem test is worse. It switches the world to thunder with method_27910(0, 6000, true, true) and only switches back in its second-to-last line. Any failure after the storm starts leaves the world thundering. Every later thunder-totem test would then see a storm where it expects clear weather. The one golem it spawns is discarded inline, right after the position check. A failing position check therefore leaves that golem standing too.

The author already cared about this once. The difficulty is reset immediately after the peaceful use, before the assertions, precisely so that a failure can't leave the world peaceful. The same reasoning has not been applied to the weather, the mobs or the players.

I want teardown that runs regardless of how the test ends. The obvious alternative the code suggests is a try/finally around each body. That means re-indenting almost every line of both tests, for no gain in clarity. A JUnit @AfterEach method fits better. JUnit 5 makes a fresh test instance per method, so two instance lists can record which mobs and which players a test created. The teardown then does four things:
- discards the recorded mobs;
- discards any golem still in the search box;
- makes every recorded player leave;
- sets clear weather with the same method_27910(6000, 0, false, false) call the test uses today, and puts the difficulty back to NORMAL.

The inline difficulty reset stays where it is. It still protects the rest of that same test's flow, and the comment explaining it stays true.

To make recording automatic, zombieAt adds each zombie to the mob list. A small join() helper wraps server.join() and records the player. The storm test's trailing discards and leaves then become redundant, and I drop them together with the comment that says the test removes its mobs at the end. Those lines are cleanup, not checks, so no assertion is lost.

In the thunder test, the clear-weather call and server.leave(p) at the end go away for the same reason. The comment "The call at the end of the test sets clear weather again" would become false, so I reword it to point at the cleanup after each test. The inline golems.get(0).method_31472() can stay. The teardown's golem sweep then simply finds nothing, and discarding is harmless.

The golem search box, from 3090, 90, -10 to 3110, 110, 10, is needed in three places: the existing count check, the new refusal checks and the teardown. So I move it into a golems() helper. The test keeps var golems = golems(). Locals and methods live in separate namespaces in Java, so that compiles, and the following lines that use golems.size() and golems.get(0) are untouched.

The floor-building loop and the player placement at 3100.5, 100, 0.5 facing south also move into a helper that joins the player, teleports them and lays the 3 × 6 floor at y 99. A second thunder test needs exactly the same arrangement. The comment describing the floor moves with it unchanged in substance, and it states the facing direction that the inline comment used to give.

On the refusal side, the existing test asserts only stack counts. In the no-storm case, totem.method_7947() must stay 1; in the peaceful case, second.method_7947() must stay 1. A totem that spawned a golem but forgot to shrink the stack would pass both. So after each refusal I also assert that golems() is empty. For the no-storm case that is simple: nothing has spawned yet. For the peaceful case, the first golem was discarded just before, so the box should again be empty. Discarding probably removes the entity from the world's section lookup immediately, which is what method_8390 searches. These are strictly added checks; none of the existing ones are loosened.

The header says the thunder totem is refused "without thunder", but the only no-thunder case tested is fully clear weather. The interesting boundary is rain without thunder: raining is true, thundering is false. An implementation that checks for rain instead of thunder would pass today's test. So I add a third test that:
- builds the same floor and holder;
- calls method_27910(0, 6000, true, false);
- uses the totem;
- asserts the count is still 1 and no golem is in the box.

The teardown restores clear weather afterwards. The weather check in the item probably reads the same state that the existing thunder case relies on immediately after method_27910, since that case passes without any ticks. So setting thundering to false should be seen just as immediately.

Here is how a concrete failure plays out. Suppose the golem lands at 3100, 100, 5 instead of 3100, 100, 4. Today the assertEquals on method_24515() throws before the inline discard. The golem stays, method_27910(6000, 0, false, false) never runs, and player p is never removed. With the change, the same failure still fails the test. Afterwards, though, the teardown discards the golem, makes p leave and clears the weather. The next test starts from clear skies with no stray golem in the box.

In the rain-only test, a thunder check would presumably leave the count at 1 and golems() empty. An implementation that accepted rain would instead leave the count at 0 and the box holding one golem, and both assertions would fail.

The header comment gains the rain-only case and the "spawning nothing" claim, so it keeps describing what the file exercises. The change needs imports for ArrayList, List and AfterEach. I place java.util between the dev and net groups, following the file's alphabetical grouping, and AfterEach next to Test. Nothing outside this test class refers to it, so the private helpers and the renamed flow affect no other code.

@@ -2,9 +2,9 @@
  * Exercises both totems on the test server. StormTotemItem.tryUse is called directly with a fatal
  * fall. With a storm totem in the offhand it consumes the totem, sets health to 1, replaces
  * effects, sends a TotemPopPayload to the holder and to another player, and damages a zombie 4
- * blocks away but not one 9 away. The thunder totem is used through the item. It is refused
- * without thunder and on peaceful; otherwise it consumes the stack and spawns one golem on the
- * floor ahead.
+ * blocks away but not one 9 away. The thunder totem is used through the item. It is refused,
+ * spawning nothing, without thunder, in rain alone and on peaceful; otherwise it consumes the
+ * stack and spawns one golem on the floor ahead.
  */
 package dev.syrotia.item;
 
@@ -16,27 +16,66 @@
 import dev.syrotia.registry.ModEntities;
 import dev.syrotia.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TotemTest {
     private final MinecraftServer server = TestServer.get();
     private final class_3218 world = server.method_30002();
+    // Everything a test spawns or joins is recorded here and removed after it, even if it fails.
+    private final List<class_1308> mobs = new ArrayList<>();
+    private final List<class_3222> players = new ArrayList<>();
 
     private class_1308 zombieAt(double x) {
         class_1308 zombie = ModEntities.STORM_ZOMBIE.method_5883(world);
         zombie.method_5808(x, 100, 0, 0, 0);
         world.method_8649(zombie);
+        mobs.add(zombie);
         return zombie;
+    }
+
+    private class_3222 join() {
+        class_3222 p = server.join();
+        players.add(p);
+        return p;
+    }
+
+    // Golems in a box 10 blocks around the thunder totem's holder.
+    private List<ThunderGolemEntity> golems() {
+        return world.method_8390(ThunderGolemEntity.class, new class_238(3090, 90, -10, 3110, 110, 10), e -> true);
+    }
+
+    // Joins a player at x 3100.5, z 0.5 facing south (+z) and builds a 3 × 6 floor at y 99 in front
+    // of them, spanning x 3099–3101 and z 0–5. The golem's spot is chosen on this floor.
+    private class_3222 holderFacingFloor() {
+        class_3222 p = join();
+        p.method_5808(3100.5, 100, 0.5, 0, 0);
+        for (int x = -1; x <= 1; x++)
+            for (int z = 0; z <= 5; z++)
+                world.method_8652(new class_2338(3100 + x, 99, z), class_2246.field_28892.method_9564(), 3);
+        return p;
+    }
+
+    @AfterEach
+    void cleanUp() {
+        mobs.forEach(class_1308::method_31472);
+        golems().forEach(ThunderGolemEntity::method_31472);
+        players.forEach(server::leave);
+        world.method_27910(6000, 0, false, false);
+        world.setDifficulty(class_1267.NORMAL);
     }
 
     @Test
     void stormTotemSavesTheHolderAndRingsNearbyMobs() {
         // The second player checks that the pop payload reaches players other than the holder.
-        class_3222 p = server.join(), watcher = server.join();
+        class_3222 p = join(), watcher = join();
         p.method_5808(3000, 100, 0, 0, 0);
         // The zombies stand 4 and 9 blocks east of the holder, on either side of the ring's reach.
         class_1308 near = zombieAt(3004), far = zombieAt(3009);
@@ -62,34 +101,23 @@
         }
         assertEquals(full - StormTotemItem.RING_DAMAGE, near.method_6032());
         assertEquals(full, far.method_6032());
-        // The test removes its mobs and players at the end so they don't stay in the world.
-        near.method_31472();
-        far.method_31472();
-        server.leave(p);
-        server.leave(watcher);
     }
 
     @Test
     void thunderTotemSummonsAGolemOnlyInAThunderstormOffPeaceful() {
-        class_3222 p = server.join();
-        p.method_5808(3100.5, 100, 0.5, 0, 0); // facing south (+z)
-        // Builds a 3 × 6 floor at y 99 in front of the player, spanning x 3099–3101 and z 0–5. The
-        // golem's spot is chosen on this floor.
-        for (int x = -1; x <= 1; x++)
-            for (int z = 0; z <= 5; z++)
-                world.method_8652(new class_2338(3100 + x, 99, z), class_2246.field_28892.method_9564(), 3);
+        class_3222 p = holderFacingFloor();
         class_1799 totem = new class_1799(ModItems.THUNDER_TOTEM);
         p.method_6122(class_1268.field_5808, totem);
 
         ModItems.THUNDER_TOTEM.method_7836(world, p, class_1268.field_5808);
         assertEquals(1, totem.method_7947(), "no storm: refused");
+        assertTrue(golems().isEmpty(), "no storm: no golem");
 
-        // Starts a thunderstorm. The call at the end of the test sets clear weather again.
+        // Starts a thunderstorm. The clean-up after each test sets clear weather again.
         world.method_27910(0, 6000, true, true);
         ModItems.THUNDER_TOTEM.method_7836(world, p, class_1268.field_5808);
         assertEquals(0, totem.method_7947());
-        // Searches a box 10 blocks around the player for golems.
-        var golems = world.method_8390(ThunderGolemEntity.class, new class_238(3090, 90, -10, 3110, 110, 10), e -> true);
+        var golems = golems();
         assertEquals(1, golems.size());
         assertEquals(new class_2338(3100, 100, 4), golems.get(0).method_24515(), "farthest free spot on the floor");
         golems.get(0).method_31472();
@@ -102,11 +130,22 @@
         ModItems.THUNDER_TOTEM.method_7836(world, p, class_1268.field_5808);
         world.setDifficulty(class_1267.NORMAL);
         assertEquals(1, second.method_7947(), "peaceful: refused");
+        assertTrue(golems().isEmpty(), "peaceful: no golem");
         // The refusal arrives as the player's last chat message, a translatable text with this
         // key.
         assertEquals("message.syrotia.peaceful",
                 ((class_2588) p.messages().get(p.messages().size() - 1).method_10851()).method_11022());
-        world.method_27910(6000, 0, false, false);
-        server.leave(p);
+    }
+
+    @Test
+    void thunderTotemIsRefusedInRainWithoutThunder() {
+        class_3222 p = holderFacingFloor();
+        class_1799 totem = new class_1799(ModItems.THUNDER_TOTEM);
+        p.method_6122(class_1268.field_5808, totem);
+        // Rain alone is not a thunderstorm.
+        world.method_27910(0, 6000, true, false);
+        ModItems.THUNDER_TOTEM.method_7836(world, p, class_1268.field_5808);
+        assertEquals(1, totem.method_7947(), "rain without thunder: refused");
+        assertTrue(golems().isEmpty(), "rain without thunder: no golem");
     }
 }
